The operation view in the open API handles its three times poorly. Creation, start and end times are stored and handed out as the same mutable Date objects the caller passed in or receives. Any code that changes such a Date later silently changes the bean. Clients also get the raw times with nothing derived from them, so each consumer has to work out for itself how long an operation waited before running and how long it ran.

The bean should keep its own copies of the times. It should also report both durations in the documented model, with no value when one cannot be derived.

The bean holds eleven fields, each with a plain getter and setter. Three of them are `java.util.Date`: `createTime`, `startTime` and `endTime`. Their setters store the reference they receive, and their getters return that same reference. The comment on the time fields says so openly. The header comment also promises that every value is stored "exactly as given, with no checks, defaults or conversion". For the strings, the two integers and the status enum that is harmless, because they cannot be changed in place. A Date can be. Whoever built the bean can still call `setTime` on the object they passed in, and whoever reads the bean can do the same to the object they got back. Either way the operation's recorded time shifts without any setter being called.

The second gap is in what the bean offers. It describes one scan run of a task, and the most natural questions about a run are how long it sat queued and how long it took. Today the API answers neither. A client gets three timestamps and must subtract them itself. It must also decide what to do when one is missing, which is common: a run that has not finished has no end time. One entry point that fills the bean sets a creation and an end time but never a start time. Every consumer ends up making the same small, error-prone calculation.

I handle both under one heading, the time information of an operation. Copying the dates and deriving durations from them belong together. Once the bean owns its copies, the durations it reports cannot drift because some outside holder of a Date changed it after the fact.

For the copies I considered `new Date(date.getTime())`, which the code itself suggests because it is the usual idiom. I prefer `clone()`. The values most likely come from a persistence layer that may hand out a SQL timestamp, which is a subclass of Date carrying nanoseconds. Rebuilding a plain Date would drop the subclass and the sub-millisecond part, so the object serialised in the response could differ in type from what is serialised today. `clone()` keeps the runtime type and its precision and still yields an independent object. A small private static helper, `copyOf`, does this and passes null through unchanged. The setters and getters of all three time fields go through it, so copying happens both on the way in and on the way out.

Copying only in the setters would not be enough. A getter returning the stored reference would still let a reader change the bean. Copying only in the getters would leave the caller's own object shared. Both ends are needed for the bean to truly own its times.

For the durations I add two read-only getters, `getWaitDuration` and `getRunDuration`, returning `Long` milliseconds. Milliseconds match the precision of `Date.getTime()` and need no rounding decision. Returning a boxed `Long` lets me report "unknown" as null instead of inventing a zero, which a client would read as an instant run. Both getters carry a `@Schema` title like every other property, so the generated API model documents them. They use `accessMode = Schema.AccessMode.READ_ONLY`, because there is no setter and a client sending them back would have no effect. These getters are the only names clients will see, as the `waitDuration` and `runDuration` properties.

The shared arithmetic lives in a second private helper, `between`. It returns null if either end is null. Otherwise it subtracts `from.getTime()` from `to.getTime()` and returns null if the result is negative. A start before the creation, or an end before the start, can only come from clock skew or bad data. Reporting a negative duration would be more misleading than reporting none. A zero difference is kept as zero, since an operation can legitimately start in the same millisecond it was created. I write the non-negative case as `Long.valueOf(millis)` so the conditional's type is plainly a reference and nothing is unboxed from null.

I rejected a running duration for unfinished operations that measures against the current time. It would make the same bean serialise differently from one moment to the next. The pure function of stored fields is easier to test and cache, so an unfinished run reports null.

Worked example: creation at 10:00:00.000, start at 10:00:30.000, end at 10:05:30.000. Under the present lines the response carries only the three timestamps. Under the new lines it also carries `waitDuration` 30000 and `runDuration` 300000. Now take the entry point that never sets a start time. It sets creation and end only, so both derived values are null there. That is correct: with no start time, neither interval is known.

A second example concerns aliasing. A caller builds a Date for creation, passes it to `setCreateTime`, then calls `setTime(0)` on its own object. Today `getCreateTime()` then reports the epoch. With the copies it keeps reporting the original time. Likewise, changing the Date returned by `getStartTime()` no longer moves the stored start, so `getRunDuration()` stays as it was.

The callers that fill this bean only call setters, passing values straight from their source record. Their lines compile unchanged, and the values they store read back equal, just as distinct objects. The status conversion and the string fields are untouched. The derived getters read the fields directly, not through the copying getters, so they copy no Date. Because the copies keep the subclass, the serialised form of the three timestamps should be the same as now. That still has to be checked against the application's date serialisation settings.

The only outward difference is the two new properties in responses. That is additive, and existing JSON consumers will most likely ignore fields they do not know. If some client deserialises this model with strict unknown-property handling, it would need to accept them. Spring's default Jackson setup probably tolerates them already. The two extra fields are the point of the change.

Several comments become false and need mending. The header comment must no longer claim that all eleven fields are stored without conversion. It should say the three times are copied and that two read-only properties are derived. The class comment gains a sentence on the durations. The comment on the time fields now says setters and getters copy, and explains why `clone` is used.

A test should pin down several things. Mutating a Date after passing it in, or after getting it back, leaves the bean unchanged. A getter returns an equal but not identical object. Null times read back as null. A timestamp subclass keeps its type through a round trip. Both durations are null when either end is missing and null when the end precedes the start. An equal pair gives zero. The worked example gives exactly 30000 and 300000.

@@ -1,8 +1,10 @@
 /*
- * Holds one operation of a task as a plain bean for the open API. Each of its eleven fields has a
- * getter and a setter that return or store the value exactly as given, with no checks, defaults or
- * conversion. The Schema titles describe each property in the generated API model, so renaming a
- * getter or field also renames the documented property.
+ * Holds one operation of a task as a plain bean for the open API. The string, number and status
+ * fields have getters and setters that return or store the value exactly as given, with no checks,
+ * defaults or conversion. The three time fields are copied on the way in and on the way out, so the
+ * bean never shares a Date with its callers, and two read-only properties derive how long the
+ * operation waited and how long it ran. The Schema titles describe each property in the generated
+ * API model, so renaming a getter or field also renames the documented property.
  */
 package com.pritevel.codex.svs.openapi.v1.vo;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * One operation (scan run) of a task as shown by the open API; guid is the operation name.
+ * One operation (scan run) of a task as shown by the open API; guid is the operation name. Besides
+ * the stored fields it exposes the waiting and running durations derived from its three times.
  */
 @Schema(title = "作业信息")
 public class OperationInfo {
@@ -43,8 +46,9 @@
     private String currentCommitMessage;
 
     /**
-     * The three times are mutable Date objects that the getters return without copying, so a
-     * caller that changes one also changes this bean.
+     * The three times are mutable Date objects. Setters store a copy and getters hand out a copy,
+     * so a caller that changes a Date it passed in or got back leaves this bean untouched. Copies
+     * are made with clone so that a subclass such as a SQL timestamp keeps its type and precision.
      */
     @Schema(title = "创建时间")
     private Date createTime;
@@ -118,27 +122,50 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Milliseconds between creation and start, i.e. how long the operation waited before it ran.
+     * Null while either time is unknown, or when the start lies before the creation, since such a
+     * pair cannot describe a real wait.
+     *
+     * @return the waiting time in milliseconds, or null if it cannot be derived
+     */
+    @Schema(title = "等待耗时（毫秒）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getWaitDuration() {
+        return between(createTime, startTime);
+    }
+
+    /**
+     * Milliseconds between start and end, i.e. how long the operation ran. Null while the
+     * operation has not started or not finished, or when the end lies before the start.
+     *
+     * @return the running time in milliseconds, or null if it cannot be derived
+     */
+    @Schema(title = "运行耗时（毫秒）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getRunDuration() {
+        return between(startTime, endTime);
     }
 
     public OperationEnum.Status getStatus() {
@@ -148,4 +175,23 @@
     public void setStatus(OperationEnum.Status status) {
         this.status = status;
     }
+
+    /**
+     * Returns an independent copy of the given time, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns the non-negative number of milliseconds from one time to another, or null when either
+     * time is missing or the second lies before the first.
+     */
+    private static Long between(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
 }
